The per-sentence list in the downloaded-comic holder does the same work over and over. The "ID of an entry" expression is spelled out in three places. Finding the list position for an ID scans the list once for the entry and then again through `indexOf`. The ordering routine parses the same two IDs afresh for every pair it compares, and it swaps elements by hand. I want one lookup path that both by-ID methods share, and a simpler ordering routine. Callers must keep seeing exactly the same entries, positions, order and `NumberFormatException` behaviour.

The class keeps its downloaded sentences in `m_zDownComicOrderIdxArr`. Three members work with those entries by their ID: `GetDownComicOrderIdxData`, `GetIdxForID` and `RefreshIdx`. The first and last of them each reach into an entry with `GetOrderData().GetID()` on their own, and `GetIdxForID` goes through the first. So the rule "an entry's ID is its order data's ID" is written out three times, and "an entry's sort key is that ID parsed as an int" is written out twice in the same statement pair.

The by-ID lookups are the most awkward part. `GetDownComicOrderIdxData` walks the list with an `Iterator` and returns the first entry whose ID string equals the argument, or null. `GetIdxForID` calls that method and then hands the result to `indexOf`. That starts a second pass from the front, which ends at the same entry, or runs the whole list to return -1 when the lookup gave null. The position is already known during the first walk, so the second pass is pure waste, and it leans on `indexOf`'s use of `equals`.

I will turn it around. A single private `FindIdx` walks the list by position and returns the first index whose ID equals the argument, or -1. `GetIdxForID` returns that index directly. `GetDownComicOrderIdxData` fetches the element at that index, or returns null for -1. Both public methods keep their names, signatures and results. The callers I know of only check `GetDownComicOrderIdxData(order) != null` and read fields off the result, so they get the same object as before.

Is `FindIdx`'s index always the one `indexOf` would have produced? The scan returns the first entry whose ID matches, at some position k. `indexOf` then looks for the first element equal to that entry. If `DownComicOrderIdxData` keeps the default identity `equals`, which is probably the case, that is position k again, unless the very same object sits in the list twice. Even then the first copy is at or before k, and it carries the same ID, so the scan would have stopped there. In the miss case the original calls `indexOf(null)`. That only runs after a full scan that dereferenced every element, so the list has no null in it and the answer is -1, which matches `FindIdx`.

Moving from an `Iterator` to an index loop changes nothing observable here. Nothing modifies the list during the walk, so the iterator's concurrent-modification check never fires in either form. A null element still fails with a `NullPointerException` at the same point, when the loop reaches it. Dropping the iterator also makes `java.util.Iterator` unused, so that import goes.

In `RefreshIdx` I keep the algorithm. It is an exchange sort: for each i it compares every j from i onward and swaps when the value at j is strictly smaller. Someone might reach for `Collections.sort` with a comparator instead, but that is not a pure simplification. `Collections.sort` is stable, while this exchange sort can reorder entries that share an ID. A comparator is also never called on a one-element list, yet today a single non-numeric ID still throws, because i=0, j=0 parses it. `RemoveDownComicOrderIdx` runs this routine after every removal, so changing which inputs throw would change what that removal path does. I keep the loops as they are.

The loop body can still shrink a lot. Today both `tiframe` and `tjframe` are recomputed with `Integer.valueOf` on every inner step. The value at position i only changes when a swap puts the j element there, and that element's number is `tjframe`. So I parse position i once per outer step, before the inner loop, and after a swap I set `tiframe = tjframe`. The three-line manual swap through `tmp` becomes `Collections.swap(m_zDownComicOrderIdxArr, i, j)`, which needs `java.util.Collections` imported. The parse itself moves into a small `OrderNumber` helper built on an `OrderID` helper. `FindIdx` uses `OrderID` too, so the ID path exists once.

I checked that the exception behaviour stays identical. In the old loop the first parse of each inner step is element i, and the only new element parsed on each step is element j. Every element gets parsed while i is 0, because j then covers the whole list. In the new loop element 0 is parsed first, as before. The j loop then parses the elements in the same order, with position i repeated only at j=i. A non-numeric ID anywhere therefore throws during the i=0 pass in both versions. It happens at the same element, since the old extra re-parse of element i had already succeeded. `OrderNumber` keeps `Integer.valueOf`, so the message text stays the same as well.

Take IDs "3","1","2" in that order. Under the present lines the result is 1,3,2 after i=0 and 1,2,3 after i=1, which is what the existing comment says. Along the way it makes two parses per inner step: six at i=0, four at i=1, two at i=2. Under the new lines i=0 parses 3 into `tiframe`. At j=1 it sees 1<3, swaps to 1,3,2 and sets `tiframe` to 1. At j=2, 2 is not below 1. Then i=1 parses 3, and at j=2 it sees 2<3 and swaps to 1,2,3. Same result and same intermediate states, in nine parses instead of twelve. The comment stays true, and I add one sentence about the carried value.

For lookups on that sorted list, `GetIdxForID("2")` today finds the entry at position 1 on the second step and then lets `indexOf` find it at position 1 again. It returns 1, and the new code returns 1 after the first pass alone. `GetIdxForID("7")` today runs two full passes to reach -1. The new code runs one and returns -1. `GetDownComicOrderIdxData("7")` returns null in both.

The helpers are private, and `OrderID` and `OrderNumber` are static because they use no instance state. So no other file can come to depend on them, and the public surface stays the same: `GetDownComicOrderIdxArrList`, `AddDownComicOrderIdx`, `RemoveDownComicOrderIdx` and the size method are untouched. The inline comment in `GetIdxForID` about passing null to `indexOf` would become false, so it goes. The new body needs no comment beyond the method's existing doc, which already promises -1 when there is no match.

A test should pin down a few things. After a removal triggers the sort, IDs "3","1","2" come out as 1,2,3. `GetIdxForID` returns the first matching position, and -1 for an unknown ID. `GetDownComicOrderIdxData` returns the very object at that position, or null. A list holding one entry with a non-numeric ID still throws `NumberFormatException` from `RefreshIdx`. A list with duplicate IDs should come out in the same order as the old exchange sort produced. That is the case a later "just use a library sort" change would quietly break.

@@ -9,7 +9,7 @@
 import com.qualaria.comic.data.ComicBasicsData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * 这个对象下载对象的管理
@@ -106,17 +106,28 @@
      * @return		返回已经下载句数
      */
 	public DownComicOrderIdxData GetDownComicOrderIdxData( String idx ){
-		// Linear scan comparing string IDs; returns the first entry whose ID equals idx, or null
-		// when none does.
-		Iterator<DownComicOrderIdxData> iterator = m_zDownComicOrderIdxArr.iterator() ;
-		while( iterator.hasNext() ){
-			DownComicOrderIdxData data = iterator.next() ;
-			String strID = data.GetOrderData().GetID() ;
-			if( strID.equals(idx) ){
-				return data ;
+		// Returns the first entry whose ID equals idx, or null when none does.
+		int i = FindIdx( idx ) ;
+		if( i<0 ){
+			return null ;
+		}
+		return m_zDownComicOrderIdxArr.get(i) ;
+	}
+	
+	/**
+     * 查找句数ID在列表中的第一个位置
+     * @param idx
+     * 				句数ID
+     * @return		索引，没有时为-1
+     */
+	private int FindIdx( String idx ){
+		// Linear scan comparing string IDs; stops at the first match.
+		for( int i=0;i<m_zDownComicOrderIdxArr.size();i++ ){
+			if( OrderID( m_zDownComicOrderIdxArr.get(i) ).equals(idx) ){
+				return i ;
 			}
 		}
-		return null ;
+		return -1 ;
 	}
 
 	/**
@@ -125,14 +136,14 @@
 	public void RefreshIdx(){
 		// Exchange sort, ascending by ID parsed as an int, so a non-numeric ID throws
 		// NumberFormatException. Example: IDs 3,1,2 become 1,3,2 at i=0, then 1,2,3 at i=1.
+		// The value at position i is parsed once and carried along through each swap.
 		for( int i=0;i<m_zDownComicOrderIdxArr.size();i++ ){
+			int tiframe = OrderNumber( m_zDownComicOrderIdxArr.get(i) ) ;
 			for( int j=i;j<m_zDownComicOrderIdxArr.size();j++ ){
-				int tiframe = Integer.valueOf( m_zDownComicOrderIdxArr.get(i).GetOrderData().GetID() ) ;
-				int tjframe = Integer.valueOf( m_zDownComicOrderIdxArr.get(j).GetOrderData().GetID() ) ;
+				int tjframe = OrderNumber( m_zDownComicOrderIdxArr.get(j) ) ;
 				if( tjframe<tiframe){
-					DownComicOrderIdxData tmp = m_zDownComicOrderIdxArr.get(i) ;
-					m_zDownComicOrderIdxArr.set(i, m_zDownComicOrderIdxArr.get(j)) ;
-					m_zDownComicOrderIdxArr.set(j, tmp);
+					Collections.swap( m_zDownComicOrderIdxArr, i, j ) ;
+					tiframe = tjframe ;
 				}
 			}
 		}
@@ -146,8 +157,26 @@
      * @return		索引，没有时为-1
      */
 	public int GetIdxForID( String idx ){
-		DownComicOrderIdxData data = GetDownComicOrderIdxData( idx );
-		// A failed lookup passes null here, so indexOf yields -1 when no entry has this ID.
-		return m_zDownComicOrderIdxArr.indexOf(data) ;
+		return FindIdx( idx ) ;
+	}
+	
+	/**
+     * 获取句数的ID
+     * @param d
+     * 				已下载句数
+     * @return		句数ID
+     */
+	private static String OrderID( DownComicOrderIdxData d ){
+		return d.GetOrderData().GetID() ;
+	}
+	
+	/**
+     * 获取句数ID的数值，用于排序
+     * @param d
+     * 				已下载句数
+     * @return		句数ID的数值，非数字时抛出NumberFormatException
+     */
+	private static int OrderNumber( DownComicOrderIdxData d ){
+		return Integer.valueOf( OrderID( d ) ) ;
 	}
 }
